When the next page of job replacement notifications or the notification count fails to load, the presenter handles it exactly as it handles a failed first page. A DATA or NETWORK error reported with the message "OK" swaps the whole screen for a full-screen error layout. That hides rows that loaded fine. A failed count refresh right after a successful first page wipes the list just shown, and so does an unknown status on a further page. Only the first page should be able to replace the screen. Secondary failures should leave the list usable, while logout and snackbar messages behave as today.

The presenter sends three kinds of request: the first page, further pages while scrolling, and the notification count. Each has an onFailure that repeats the same mapping word for word. If errorMessage equals "OK", a DATA error shows the data error layout and a NETWORK error shows the network error layout. If the message matches the authorization-denied string resource, the view is forced to log out. Anything else goes to a snackbar. The comment on the count request already admits the consequence: a failed count request can replace the loaded list with an error layout.

That mapping suits the first page. loadAttendenceNotificationContent calls view.showLoadingLayout() before it sends the request, so the list is already hidden when the answer comes back. Putting the data or network error layout in place of the loading layout is the natural thing to show there.

The other two requests run while a populated list is on screen. loadMoreAttendenceNotificationContent only calls view.showLoadingProgress(), so the rows already fetched stay visible under a small progress indicator. getNotificationCount is started from the status-1 branch of the first page, right before view.showNormalLayout(). Its callback therefore arrives after the fresh list is displayed. When either of these fails with "OK" and a DATA or NETWORK error, the full-screen layout covers rows that are perfectly valid. The failed request concerned only the next ten rows or a badge number.

Here is an example. A first page of 10 out of 25 arrives, so totalCount is 10 and count is 25. The user scrolls to the end, and the request from offset 10 fails with Error.NETWORK and message "OK". Today the callback clears isloading, hides the progress indicator and calls showNetworkErrorLayout, so the ten visible rows disappear behind the error screen. With the new lines the indicator is hidden and nothing else changes. totalCount stays 10, count stays 25 and isloading is false, so the next scroll to the end sends start 10 again. That matches how statuses 2 and 3 already behave on that path, where the comment notes that the next scroll retries the same offset.

Now take the count request. The first page succeeds with status 1, the rows are shown, and the count request then fails with Error.DATA and message "OK". Today the freshly shown list is replaced by the data error layout, although the list request itself succeeded. With the new lines nothing visible happens and the badge keeps its previous value.

One more spot in the load-more path can wipe the list: the default branch of its status switch calls view.showDataErrorLayout(). An unexpected status code on page two is no more reason to discard page one than a network hiccup is. I treat it like statuses 2 and 3 on that path and leave the screen alone. Because isloading has already been cleared, the next scroll retries the same offset. There is no message to put in a snackbar for an unknown code, and this file has no generic error string to fall back on. Inventing a resource would reach beyond this class, so staying silent is the honest choice. The first page's own default branch keeps showing the data error layout, since the loading layout is up at that point and something must replace it.

For the mapping itself I collapse the three copies into one private method of the presenter. It takes the error, the message, and a boolean saying whether the caller may replace the content. Only the "OK" branch consults the boolean. With true it picks the data or network layout exactly as now. With false it returns without touching the view. The authorization-denied branch and the snackbar branch run no matter what, so a revoked token still forces logout from any of the three requests, and a readable server message is still shown. The first page passes true, and load-more and the count request pass false.

I also considered keeping three inline copies and changing two of them. The duplication is exactly how the count request came to share behaviour that only makes sense for the first page. With a single method the distinction is explicit at each call site, as one argument, and the comments next to those calls can say why. A further option was to stop retries after a load-more failure by setting count to totalCount, the way status 4 does. I reject it, because network failures are usually transient, and it would silently end paging until the first page is loaded again.

The order of calls inside each callback stays as it is. Each still checks view.isDestroyed() first. The two page loaders clear isloading before mapping the failure. The load-more path still hides the progress indicator before the mapping, so its comment stays true. The helper compares errorMessage with equals and equalsIgnoreCase just as the inline code did, so a null message behaves no differently than before. The successful branches, the request fields, the ROW size and sortBy are untouched.

The file's header comment currently says that all three requests sort failures the same way into error layout, forced logout or snackbar. After the change that is no longer accurate, so I rewrite that sentence. It should say that failures share one mapping, but only the first page may show the full-screen layouts. The comment above the first page's failure handling, about the error kind that changes nothing on screen, is folded into the new call-site comment. The count request's comment, which warns that it can replace the list, is replaced with one describing the new, narrower behaviour.

Callers are unaffected. The fragment builds the presenter with the same four-argument constructor, and the contract methods keep their names and signatures. The new method is private, so no other class can depend on it. What the view observes changes only in the cases named in the task. showDataErrorLayout and showNetworkErrorLayout are no longer reached from load-more failures, from count failures, or from an unknown load-more status.

A unit test with a mocked view and repository should pin these cases down. A first-page failure with "OK" and NETWORK still calls showNetworkErrorLayout. The same failure on load-more calls hideLoadingProgress and no layout method. A later loadMoreAttendenceNotificationContent call then sends start equal to the previous totalCount. A count failure with "OK" and DATA calls nothing on the view. The authorization-denied message still calls forcelogout from all three paths, and an ordinary message still reaches showAPIErrorSnakbar. An unknown status on load-more should leave the view untouched apart from hideLoadingProgress.

@@ -4,8 +4,10 @@
  * and loadMoreAttendenceNotificationContent appends the next page from offset totalCount while the
  * server total in count exceeds it. A successful first page also triggers getNotificationCount.
  * The isloading flag keeps the two loaders from overlapping. Every callback first checks the view
- * still exists, and all three requests sort failures the same way: error layout, forced logout or
- * snackbar.
+ * still exists, and all three requests report failures through one mapping: a denied authorization
+ * forces logout and other messages show a snackbar, while the full-screen data or network error
+ * layout is used only for the first page, so a failed next page or count request never hides the
+ * list already on screen.
  */
 package a8.cfis.security.app.home.notification.jobreplacement;
 
@@ -126,25 +128,9 @@
                 if( view.isDestroyed() ) return;
                 isloading = false;
 
-                // An OK message with a DATA or NETWORK error picks the matching error layout; any
-                // other error kind changes nothing on screen.
-                if( errorMessage.equals( "OK" )) {
-                    if( error == RepositoryCallback.Error.DATA )
-                    {
-                        view.showDataErrorLayout();
-                    }
-                    else if( error == RepositoryCallback.Error.NETWORK )
-                    {
-                        view.showNetworkErrorLayout();
-                    }
-                }
-                else if( errorMessage.equalsIgnoreCase( context.getString( R.string.authorization_denied_request_text_view )))
-                {
-                    view.forcelogout();
-                }
-                else {
-                    view.showAPIErrorSnakbar(errorMessage);
-                }
+                // The loading layout is already showing instead of the list, so an OK message with
+                // a DATA or NETWORK error may put the matching error layout in its place.
+                showFailure( error, errorMessage, true );
             }
         });
     }
@@ -195,7 +181,9 @@
                         count = totalCount;
                         break;
                     default:
-                        view.showDataErrorLayout();
+                        // An unknown status keeps the loaded pages on screen; isloading is already
+                        // cleared, so the next scroll to the end retries the same offset.
+                        break;
                 }
             }
 
@@ -207,23 +195,9 @@
                 // visible after an error.
                 view.hideLoadingProgress();
 
-                if( errorMessage.equals( "OK" )) {
-                    if( error == RepositoryCallback.Error.DATA )
-                    {
-                        view.showDataErrorLayout();
-                    }
-                    else if( error == RepositoryCallback.Error.NETWORK )
-                    {
-                        view.showNetworkErrorLayout();
-                    }
-                }
-                else if( errorMessage.equalsIgnoreCase( context.getString( R.string.authorization_denied_request_text_view )))
-                {
-                    view.forcelogout();
-                }
-                else {
-                    view.showAPIErrorSnakbar(errorMessage);
-                }
+                // The pages already loaded stay on screen: an OK message with a DATA or NETWORK
+                // error changes nothing, and the next scroll to the end retries the same offset.
+                showFailure( error, errorMessage, false );
             }
         });
     }
@@ -262,26 +236,39 @@
             {
                 if( view.isDestroyed() ) return;
 
-                // The same failure mapping as the page loaders applies, so a failed count request
-                // can replace the loaded list with an error layout or force logout.
-                if( errorMessage.equals( "OK" )) {
-                    if( error == RepositoryCallback.Error.DATA )
-                    {
-                        view.showDataErrorLayout();
-                    }
-                    else if( error == RepositoryCallback.Error.NETWORK )
-                    {
-                        view.showNetworkErrorLayout();
-                    }
-                }
-                else if( errorMessage.equalsIgnoreCase( context.getString( R.string.authorization_denied_request_text_view )))
-                {
-                    view.forcelogout();
-                }
-                else {
-                    view.showAPIErrorSnakbar(errorMessage);
-                }
+                // A failed count request leaves the list on screen for an OK message; a denied
+                // authorization still forces logout and other messages show a snackbar.
+                showFailure( error, errorMessage, false );
             }
         });
     }
+
+    /**
+     * Maps a failed request onto the view. When replaceContent is true, as for the first page, a
+     * DATA or NETWORK error with an OK message shows the matching error layout; otherwise such
+     * errors leave the screen untouched so the list already shown stays usable. A denied
+     * authorization always forces logout and any other message is shown in a snackbar.
+     */
+    private void showFailure(RepositoryCallback.Error error, String errorMessage, boolean replaceContent)
+    {
+        if( errorMessage.equals( "OK" )) {
+            if( !replaceContent ) return;
+
+            if( error == RepositoryCallback.Error.DATA )
+            {
+                view.showDataErrorLayout();
+            }
+            else if( error == RepositoryCallback.Error.NETWORK )
+            {
+                view.showNetworkErrorLayout();
+            }
+        }
+        else if( errorMessage.equalsIgnoreCase( context.getString( R.string.authorization_denied_request_text_view )))
+        {
+            view.forcelogout();
+        }
+        else {
+            view.showAPIErrorSnakbar(errorMessage);
+        }
+    }
 } // end of the class
